Every chat case today involves a single other party, so nothing checks how the app behaves once two people are writing to the user. Nobody verifies that each peer gets its own chat list row in newest-first order, that the chat tab badge adds up unread messages across peers, that a live message from one peer stays out of another peer's open chat, or that two background notifications stay separate. A message sent while the link is down is not followed through the reconnect either. These multi-peer and reconnect cases should be covered.

All the chat jobs in this class are built around two accounts made in start: me, who the app signs in as, and lena, whose messages the server sends through chats.send. Every test that exchanges messages either has Lena write to me or has me write to Lena, except the support chat, where me writes to the support account. That covers the basic paths well, but it leaves one whole dimension untested: the app keeping more than one conversation apart. Almost every piece of state the tests read is keyed by a peer. stored takes a peer uid, the notification id is the sender's uid, and the chat list has one row per peer. With only one peer, a mix-up between peers could never show up.

The clearest gap is in J-30. j30_offlineMessagesFillTheChatListAndTheBadge sends two offline messages from Lena and checks that the badge reads "2" and that row 0 shows Lena, "are you there?" and "2". With one peer the badge total and that row's count are the same number. A badge that showed only the top row's count, and not the sum over all rows, would pass. The test also never checks the order of rows, because there is only one row.

So I want a second peer. I add a third account next to lena, built by the same account helper with its own Google token and nickname, "google-kai" and "Kai". Like Lena, Kai only ever exists through messages the server sends for it. The comments that say "the other account" and "the other party" become false once there are two, so I fix the class header and the comment in start.

The first new case queues one offline message from Kai, then two from Lena, with Thread.sleep(2) between sends. The backlog test already uses that sleep because paging goes by send time, and here it makes Lena's conversation strictly the newer one. After waiting for chats.unread(me.uid) to reach 0, as the other J-30 cases do, the badge must read "3", not "2" or "1". Row 0 must be Lena with "are you there?" and count "2", row 1 must be Kai with "hey from Kai" and count "1", and stored must give 2 records for Lena and 1 for Kai. Today no test would notice if the third message were filed under the wrong peer. With this case, Kai's record showing up under Lena would make the stored count for Lena 3 and fail.

Checking a row's name and last text is now needed several times, so I add a small helper beside chatListRow. It lays out the row at a position, asserts the nickname and the text, and returns the row so the caller can check tv_new_msg if it cares. chatListRow lays the list out again on every call, and a holder could be rebound between calls. So each new test reads the count from a returned row before asking for the next one. I leave the existing J-30 test as it is. It already works and has no need to change.

The second gap is in J-31. j31_textGoesToThePeerAndTheAnswerShowsInTheOpenChatAndTheList shows that a live message from the open chat's peer lands in that chat. It cannot show the other half, that a live message from someone else does not. The new case opens Lena's chat with "hello" in it, and Kai then writes "are you free?" live. I wait until stored(kai.uid) holds one record, so I know the app received it. Then I drive another second, the same settling time the J-33 and J-34 refusal cases use. After that, contents(chat) must still equal List.of("hello") and Lena's store must still hold exactly one record. Going back with iv_back, the list must now have Kai on top with count "1" and Lena second with "hello". That pins down both the separation and the newest-first ordering for a live message, not only for offline ones.

The third gap is J-36. The background test already relies on the notification id being the sender's uid, and it checks that opening the chat clears that notification. With two senders the question is whether two messages in the background give two notifications or one overwriting the other. It is also whether opening one chat clears only that one. The new case goes home, has Lena and then Kai write, and waits until shadowOf(nm).getNotification(lena.uid) and getNotification(kai.uid) are both non-null. Their titles must be "Lena" and "Kai". Sending Lena's content intent must bring ChatActivity up with QueryId equal to lena.uid. Once Lena's notification is gone, Kai's must still be there after another second of driving. A clear-all on opening any chat would fail that last check.

The last gap is J-69, and it is a separate one. j69_theKeepConnectionServiceFollowsTheLinkThroughADropAndTheHeartbeat follows the notification text and the extra AUTO_LOGIN_V2 through a dropConnections, but no message ever crosses the gap. The point of keeping the link and reconnecting is that nothing is lost. I add a case that follows the same steps up to the drop, without the handler and heartbeat checks, and waits for the disconnect string. Then Lena sends "missed me?" while the app has no link. After the reconnect, shown again as a higher AUTO_LOGIN_V2 count and an empty keep-alive text, the message has to arrive. unread falls to 0, stored(lena.uid) holds exactly that one text, the badge reads "1", and row 0 shows Lena, "missed me?" and "1". I drive one more second and check that the store still holds one record. That catches the message being stored twice, once by a live delivery and once by the offline pull after the reconnect.

I considered putting the reconnect check inside the existing J-69 test instead. But that test is about the link state and the heartbeat, and adding a message there would make a failure harder to read. A separate test with the same setup keeps each failure pointing at one thing. For the same reason I do not fold the second peer into the existing J-30, J-31 and J-36 tests. Their single-peer assertions are exact and stay unchanged, so no check is dropped or loosened.

Some edge cases matter. Ordering in the two-peer list depends on distinct send times, which is why the sleeps are there. In the live J-31 case the order is settled by Kai's message arriving after "hello" was already shown. The background case sends Lena before Kai, but it asserts nothing about which notification is newer. Ids are per sender, so the order does not matter there. Each new test starts with a new server and app through start and stop, so the extra account cannot leak state between tests.

To compare the badge with the rows for one input: Lena sends 2 messages and Kai sends 1. Under the current tests nothing checks this case at all. With the new case, a badge that takes only the top row would read "2" against the expected "3". A list sorted oldest first would put Kai at row 0 and fail the name check with "Kai" against "Lena". For the reconnect case with a single "missed me?", a store holding it twice would give a size of 2 against the expected 1.

@@ -4,7 +4,8 @@
  * from the offline dialogs and paged backlog (J-30), text chat with its free messages and refusals
  * (J-31), photos (J-32), gifts (J-33), a call from the chat (J-34), the support chat (J-35), the
  * new-message notification in the background (J-36), FCM push (J-68) and the link kept alive (J-69).
- * The other party is an account the server plays: its messages go through ChatRequests.send.
+ * The other parties are accounts the server plays, Lena and, for the cases with more than one
+ * chat, a second peer Kai: their messages go through ChatRequests.send.
  */
 package com.belnorex.chatu;
 
@@ -97,6 +98,7 @@
     private ChatRequests chats;
     private Accounts.Account me;
     private Accounts.Account lena;
+    private Accounts.Account kai;
 
     @Before
     public void start() {
@@ -104,10 +106,11 @@
         // for the requests the app made, and accounts() for the users.
         server = AppHarness.start(null);
         chats = server.chats();
-        // The app always signs in as me; the other account only ever appears through messages the
-        // server sends on its behalf.
+        // The app always signs in as me; the other accounts only ever appear through messages the
+        // server sends on their behalf.
         me = account("google-sam", "Sam");
         lena = account("google-lena", "Lena");
+        kai = account("google-kai", "Kai");
     }
 
     @After
@@ -154,6 +157,29 @@
         assertTrue(AppHarness.driveUntil(() -> chats.unread(me.uid) == 0, WAIT));
         // The badge counts all 27 messages, not just the first page of twenty.
         assertEquals("27", badge(TAB_CHAT).getText().toString());
+    }
+
+    @Test
+    public void j30_twoPeersGetARowEachNewestFirstAndTheBadgeSumsThem() throws Exception {
+        // Kai writes first and Lena after, each message with its own send time, so Lena's
+        // conversation is the newer one.
+        chats.send(kai.uid, me.uid, "hey from Kai");
+        Thread.sleep(2);
+        chats.send(lena.uid, me.uid, "hi");
+        Thread.sleep(2);
+        chats.send(lena.uid, me.uid, "are you there?");
+        startSignedIn();
+        assertTrue(AppHarness.driveUntil(() -> chats.unread(me.uid) == 0, WAIT));
+        // The badge sums the unread messages of both peers: two from Lena and one from Kai.
+        assertEquals("3", badge(TAB_CHAT).getText().toString());
+        // Each row's count is read before the next row is laid out.
+        View first = checkedRow(0, "Lena", "are you there?");
+        assertEquals("2", ((TextView) first.findViewById(R.id.tv_new_msg)).getText().toString());
+        View second = checkedRow(1, "Kai", "hey from Kai");
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_new_msg)).getText().toString());
+        // Each peer's store holds only that peer's messages.
+        assertEquals(2, stored(lena.uid).size());
+        assertEquals(1, stored(kai.uid).size());
     }
 
     @Test
@@ -224,6 +250,28 @@
     }
 
     @Test
+    public void j31_aMessageFromAnotherPeerStaysOutOfTheOpenChatAndTopsTheList() {
+        chats.send(lena.uid, me.uid, "hello");
+        startSignedIn();
+        ChatActivity chat = openChat(0);
+        assertTrue(AppHarness.driveUntil(() -> contents(chat).size() == 1, WAIT));
+        // Kai writes live while Lena's chat is open: the message must be stored for Kai alone.
+        chats.send(kai.uid, me.uid, "are you free?");
+        assertTrue(AppHarness.driveUntil(() -> stored(kai.uid).size() == 1, WAIT));
+        // Drives a little longer, so that a late bubble in the wrong chat would show before the
+        // check.
+        AppHarness.drive(1_000);
+        assertEquals(List.of("hello"), contents(chat));
+        assertEquals(1, stored(lena.uid).size());
+        // Back on the main screen, Kai's newer conversation sits above Lena's.
+        chat.findViewById(R.id.iv_back).performClick();
+        assertTrue(AppHarness.driveUntilFront(HaloMainActivity.class, WAIT));
+        View top = checkedRow(0, "Kai", "are you free?");
+        assertEquals("1", ((TextView) top.findViewById(R.id.tv_new_msg)).getText().toString());
+        checkedRow(1, "Lena", "hello");
+    }
+
+    @Test
     public void j32_aPhotoReachesThePeerAndThePeersPhotoOpensFullScreenWithItsBytes() throws Exception {
         // Lena's photo, uploaded to the storage under the key her message names
         byte[] beach = Files.readAllBytes(AppHarness.photo("beach", 40, 30).toPath());
@@ -429,6 +477,27 @@
         assertEquals("are you awake?", contents((ChatActivity) AppHarness.front()).get(0));
         // Opening the chat must clear that notification.
         assertTrue(AppHarness.driveUntil(() -> shadowOf(nm).getNotification(lena.uid) == null, WAIT));
+    }
+
+    @Test
+    public void j36_twoPeersInTheBackgroundGetANotificationEachAndOpeningOneKeepsTheOther() throws Exception {
+        startSignedIn();
+        AppHarness.home();
+        chats.send(lena.uid, me.uid, "are you awake?");
+        chats.send(kai.uid, me.uid, "up late?");
+        NotificationManager nm = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids are the senders' uids, so the second message must not replace the first.
+        assertTrue(AppHarness.driveUntil(() -> shadowOf(nm).getNotification(lena.uid) != null
+                && shadowOf(nm).getNotification(kai.uid) != null, WAIT));
+        assertEquals("Lena", shadowOf(nm).getNotification(lena.uid).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kai", shadowOf(nm).getNotification(kai.uid).extras.getString(Notification.EXTRA_TITLE));
+        shadowOf(nm).getNotification(lena.uid).contentIntent.send();
+        assertTrue(AppHarness.driveUntilFront(ChatActivity.class, WAIT));
+        assertEquals(lena.uid, AppHarness.front().getIntent().getIntExtra("QueryId", 0));
+        assertTrue(AppHarness.driveUntil(() -> shadowOf(nm).getNotification(lena.uid) == null, WAIT));
+        // Opening Lena's chat clears only her notification; Kai's stays until his chat is opened.
+        AppHarness.drive(1_000);
+        assertNotNull(shadowOf(nm).getNotification(kai.uid));
     }
 
     @Test
@@ -510,6 +579,29 @@
         assertTrue(AppHarness.driveUntil(() -> AppHarness.count(SignInRequests.AUTO_LOGIN_V2) > logins && keepLiveText(nm).isEmpty(), WAIT));
     }
 
+    @Test
+    public void j69_aMessageSentWhileTheLinkIsDownArrivesOnceAfterTheReconnect() {
+        SPCommonUtils.getInstance().setSaveActivity(true);
+        startSignedIn();
+        NotificationManager nm = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppHarness.driveUntil(() -> keepLiveText(nm).isEmpty(), WAIT));
+        int logins = AppHarness.count(SignInRequests.AUTO_LOGIN_V2);
+        server.dropConnections();
+        String down = AppHarness.app().getString(R.string.notification_disconncet);
+        assertTrue(AppHarness.driveUntil(() -> down.equals(keepLiveText(nm)), WAIT));
+        // Sent while the app has no link, so it can only arrive through the reconnect.
+        chats.send(lena.uid, me.uid, "missed me?");
+        assertTrue(AppHarness.driveUntil(() -> AppHarness.count(SignInRequests.AUTO_LOGIN_V2) > logins && keepLiveText(nm).isEmpty(), WAIT));
+        assertTrue(AppHarness.driveUntil(() -> chats.unread(me.uid) == 0 && stored(lena.uid).size() == 1, WAIT));
+        // Driving on must not store it a second time, from a live delivery and the offline pull.
+        AppHarness.drive(1_000);
+        assertEquals(1, stored(lena.uid).size());
+        assertEquals("missed me?", stored(lena.uid).get(0).getContent());
+        assertEquals("1", badge(TAB_CHAT).getText().toString());
+        View row = checkedRow(0, "Lena", "missed me?");
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_new_msg)).getText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Accounts.Account account(String token, String name) {
@@ -548,6 +640,14 @@
         AppHarness.pump();
         RecyclerView list = AppHarness.front().findViewById(R.id.ChatRecyclerView);
         return laidOut(list, position);
+    }
+
+    /** The chat tab's row at position, after checking the peer's name and the last text it shows. */
+    private View checkedRow(int position, String name, String text) {
+        View row = chatListRow(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.userNikeName)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.msg_textView)).getText().toString());
+        return row;
     }
 
     private ChatActivity openChat(int row) {
